The Support button in the middle of the bottom navigation bar shows only an icon, so a new user has to guess what it opens. Show the Support destination's name beneath the button, in the style of the bar's other captions. Tapping the name should open Support just as the button does, and screen readers should not announce Support twice.

The middle of the bar is a `FloatingActionButton` whose only content is `SupportFabIcon()`. Nothing near it draws text, so a sighted user has only the icon to go by. The right-side items that follow come from a destination list, and as navigation bar items they probably carry a text label each, which leaves the button as the odd one out. The name is already available as `Destinations.Support.label`, so no new string is needed.

I want the caption below the button. Placing it inside would be simpler, because one click target would cover both. However, the button is a `CircleShape`, and text under the icon would either crowd the lower curve or stretch the circle into a pill. A `Column` with centred children keeps the round button and its border as they are. Turning Support into an ordinary bar item would lose the raised button and suggest that it is a tab, whereas the existing comment says it opens on the main controller, above the dashboard.

A caption that ignores taps would feel broken, so it needs the same action as the button. I hoist the remembered lambda into `openSupport`, still keyed on `mainNavController`, and give it to both. For example, a tap on the button calls `mainNavController.navigate(Destinations.Support.route)` today and still does afterwards. A tap just below the button has no handler of its own today; afterwards, if it lands on the caption, it makes the same `navigate` call with the same route.

Accessibility needs some care. The icon probably already supplies the Support name as its content description, so a plain clickable `Text` would add a second node with the same name and action. I put `clearAndSetSemantics` ahead of `clickable` in the modifier chain, so that it clears the semantics of both the click and the text. Touch still works on the caption, while a screen reader meets only the button. For the look I use `labelMedium` and `onSurfaceVariant`, which are the Material 3 defaults for an unselected bar item's label, and `maxLines = 1` so that the caption never wraps.

The space is adequate but not generous. With default Material 3 sizes, the button is 56dp high and a `labelMedium` line is 16sp, so at normal font scale the column takes about 72dp of an 80dp bar. At a font scale of 2 the caption alone takes about 32dp and the total reaches 88dp, so large text still has to be checked on a device. A caption wider than the button also takes width from the tabs. A UI test should pin down that tapping the button opens Support, that a touch just beneath it does so too, and that the semantics tree has exactly one clickable Support node. The test should find that node by content description, because the caption's text is deliberately absent from the tree.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DrawerValue
@@ -30,11 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -178,20 +182,35 @@
                 shape = CircleShape
             )
 
-        FloatingActionButton(
-            onClick = remember(mainNavController) {
-                {
-                    // Support opens on the main controller, above the whole dashboard, rather than
-                    // as a tab in the nested graph.
-                    mainNavController.navigate(Destinations.Support.route)
-                }
-            },
-            modifier = modifier,
-            shape = CircleShape,
-            containerColor = MaterialTheme.colorScheme.onPrimary,
-            contentColor = MaterialTheme.colorScheme.primary
-        ) {
-            SupportFabIcon()
+        val openSupport = remember(mainNavController) {
+            {
+                // Support opens on the main controller, above the whole dashboard, rather than
+                // as a tab in the nested graph.
+                mainNavController.navigate(Destinations.Support.route)
+            }
+        }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            FloatingActionButton(
+                onClick = openSupport,
+                modifier = modifier,
+                shape = CircleShape,
+                containerColor = MaterialTheme.colorScheme.onPrimary,
+                contentColor = MaterialTheme.colorScheme.primary
+            ) {
+                SupportFabIcon()
+            }
+            // The caption takes taps too, but its semantics are cleared so that screen readers
+            // meet only the button.
+            Text(
+                text = Destinations.Support.label,
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .clickable(onClick = openSupport),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
 
         // Add right side items
